The rate dialog shows on the fifteenth counted call no matter how recently the app was first opened, because the time check adds nothing to the stored first-launch time. If the user backs out of the dialog or taps outside it, no answer is stored, so it then reappears on every later call. If the clock is set back, the time check can fail until the clock catches up. The prompt should wait for fifteen counted calls and at least three days. A dismissal should start both over, and a clock set back should restart the wait from now.

Today checkAndShowRateDialog reads "dontshowagain" and returns early if it is set. Otherwise it increments "launch_count" and stores "date_firstlaunch" the first time it finds zero there. It shows the dialog when the count is at least 15 and System.currentTimeMillis() is at least the stored time plus 0L. So the time half of the condition only fails when the clock reads earlier than the stored first launch. The dialog itself only becomes permanently quiet when one of the three button listeners writes "dontshowagain". Nothing handles the dialog being cancelled by the back key or an outside touch.

The cancel path is what makes the current behaviour bad, not just early. After a cancel the flag is still false. The next call turns 15 into 16, the condition still holds, and the dialog appears again, and so on for every call after it. The button listeners live in their own classes and all write the same flag. I do not want to change their meaning, so the fix belongs in the cancel path of the builder. I will add a cancelListener on the MaterialDialog.Builder before show(). It uses a fresh editor from the same preferences to reset "launch_count" to 0 and "date_firstlaunch" to the current time, then commits. That turns a dismissal into "ask me later": the same fifteen calls and three days must pass again. showRateDialog therefore needs the SharedPreferences as well as the editor. That is a private signature, so no caller is affected, and the public checkAndShowRateDialog(Context) stays as the activity calls it. I use a separate editor rather than the shared one. The shared editor is already committed by the time any user input can arrive, and it stays reserved for the button listeners.

For the wait I replace the literal 15L and the 0L offset with named constants. The count threshold stays 15. The wait becomes three days, expressed in milliseconds as a day constant times the day count. I could have left 0L and only fixed the cancel path. But then a cancel would reset the count and nothing else, and after fifteen quick launches the user would be asked again within minutes. The wait and the reset only make sense together. The stored keys and their formats do not change: both are still longs under the same names, so existing saved data keeps working. A user who already has an old first-launch time and a count of 15 or more will simply see the dialog on the next call, as before.

For the clock I read the current time once into a local and reuse it for both the store and the comparison. Today the code calls currentTimeMillis twice. If the stored first-launch time is later than now, the clock has gone backwards. Rather than waiting until it catches up, I treat that like the zero case and store now. Only a stored time strictly greater than now triggers the reset, so an equal value is left alone. The Long wrapper becomes a plain long, since boxing bought nothing.

Some examples. Suppose "launch_count" is 14 and "date_firstlaunch" is one hour ago. The current lines give i = 15 and now is past value + 0, so the dialog shows. The new lines compare now against value plus three days, which is still in the future, so nothing shows and 15 is committed. With the same count and a first launch four days ago, both versions show the dialog. Now suppose the stored first launch is one day ahead of the clock. The current lines never show the dialog until that day has passed. The new lines store now and start the three-day wait from it. After a cancel at count 15, the current lines show the dialog on the next call with count 16. The new lines find count 0 and a fresh start time, so the next call counts 1.

The comments need care too. The header comment says the dialog shows from the fifteenth call on and that only the flag stops it. I will reword it to mention the three-day wait and the reset on cancel. The inline comment about the offset of 0 becomes false, so I will replace it with one that explains the zero and clock-back cases. The comment about the commit after show stays true.

A test should pin down these cases with a fake clock and preferences: count 14 with a recent start gives no dialog but a stored 15; count 14 with a start four days back gives the dialog; a future start is replaced by now; and a cancel leaves 0 and the cancel time in storage while "dontshowagain" stays false.

@@ -1,12 +1,15 @@
 /*
- * Counts calls in the private "apprater" preferences and, from the fifteenth counted call on,
- * shows a rate dialog with three buttons. All three button listeners get the same editor, and each
- * one writes "dontshowagain" and commits. Once that flag is true, checkAndShowRateDialog returns
- * before counting, so the dialog never shows again.
+ * Counts calls in the private "apprater" preferences and, from the fifteenth counted call on and
+ * once three days have passed since the stored first launch, shows a rate dialog with three
+ * buttons. All three button listeners get the same editor, and each one writes "dontshowagain"
+ * and commits. Once that flag is true, checkAndShowRateDialog returns before counting, so the
+ * dialog never shows again. Cancelling the dialog without a button resets the count and the
+ * first-launch time, so the wait starts over.
  */
 package app.chat.state;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
@@ -17,6 +20,12 @@
 
 public class RateHelper {
 
+    // Counted calls needed before the dialog may show.
+    private static final long LAUNCHES_UNTIL_PROMPT = 15L;
+    // Days that must pass since the stored first launch before the dialog may show.
+    private static final long DAYS_UNTIL_PROMPT = 3L;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public static void checkAndShowRateDialog(final Context context) {
         final SharedPreferences apprater = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (apprater.getBoolean("dontshowagain", false)) {
@@ -26,17 +35,16 @@
         // Counts this call. A stored 14 becomes 15 here, which meets the threshold below.
         final long i = 1L + apprater.getLong("launch_count", 0L);
         editor.putLong("launch_count", i);
-        Long value;
-        // Zero means no first-launch time is stored yet, so the current time is saved once and
-        // kept after that.
-        if ((value = apprater.getLong("date_firstlaunch", 0L)) == 0L) {
-            value = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        long value = apprater.getLong("date_firstlaunch", 0L);
+        // Zero means no first-launch time is stored yet. A stored time later than the clock means
+        // the clock was set back, so the wait restarts from now instead of stalling.
+        if (value == 0L || value > now) {
+            value = now;
             editor.putLong("date_firstlaunch", value);
         }
-        // With an offset of 0, the time test passes unless the clock reads earlier than the stored
-        // first launch.
-        if (i >= 15L && System.currentTimeMillis() >= value + 0L) {
-            showRateDialog(context, editor);
+        if (i >= LAUNCHES_UNTIL_PROMPT && now >= value + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+            showRateDialog(context, apprater, editor);
         }
         // Commits the count and the first-launch time. The dialog is already showing by now, and a
         // later button press commits again through this same editor.
@@ -44,7 +52,7 @@
     }
 
 
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context context, final SharedPreferences apprater, final SharedPreferences.Editor editor) {
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(R.string.rate_dialog_title);
         builder.content(R.string.rate_dialog_message);
@@ -54,6 +62,17 @@
         builder.positiveColor(Color.parseColor("#FF4081"));
         builder.negativeColor(Color.parseColor("#FF4081"));
         builder.neutralColor(Color.parseColor("#FF4081"));
+        // Backing out or tapping outside answers nothing, so the count and the wait start over
+        // instead of the dialog returning on every later call.
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                final SharedPreferences.Editor reminder = apprater.edit();
+                reminder.putLong("launch_count", 0L);
+                reminder.putLong("date_firstlaunch", System.currentTimeMillis());
+                reminder.commit();
+            }
+        });
 
         final MaterialDialog dialog = builder.show();
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new RatePositiveListener(context, editor, dialog));
